The margin repayment dialog lets a user confirm repayments that cannot succeed. In partial mode the confirm button turns on for any non-zero amount, even one larger than what was borrowed or larger than the usable balance. In full mode the button is always on, even when the usable balance is smaller than the borrowed amount. The request then goes to the server and fails there.

The confirm button should only become available when the amount can actually be covered:
- in partial mode, a non-zero amount no larger than both the borrowed amount and the usable balance;
- in full mode, only when the usable balance covers the whole loan.

The dialog already holds both figures it needs. setData stores usableAmount and borrowAmount, and onCreateView prints them on the usable and borrowed lines. Neither figure takes part in deciding whether the commit button is enabled.

In partial mode, the amountWatcher ends with one check. It reads the field, trims it, and disables the button only when the text is empty or parses to exactly 0. Every other value enables it. In full mode, onCreateView enables the button unconditionally in the else branch after the repayType == 1 test. The dialog therefore passes clearly impossible values straight to the listener. MarginBorrowDetailActivity opens it in partial mode and MarginNotesActivity in full mode, passing the response's money and backMoney as the usable and borrowed amounts. Both screens are affected.

The most a user can repay in partial mode is the smaller of the two figures. Repaying more than was borrowed makes no sense, and repaying more than the usable balance cannot be funded. I will put that rule in one small private method that returns Math.min(borrowAmount, usableAmount). The rule then has a name, and the watcher does not repeat the arithmetic. For full mode the condition is simpler: the usable balance must be at least the borrowed amount. The initial enable becomes usableAmount >= borrowAmount instead of true.

I considered clamping the typed text to the maximum, so that typing too much would rewrite the field to the limit. The watcher already rewrites text in several places. Another setText would re-enter it once more, and I would have to turn the maximum back into a string. NumberFormats.formatSixDecimals is used only for display here and may add grouping, which Double.valueOf would reject. Leaving the typed value alone and only keeping the button off is safer and matches how the watcher already treats zero.

In the watcher I will read the trimmed field text once into a local variable. An empty value disables the button and returns. Otherwise I parse it once and enable the button only when the value is not 0 and not above the maximum. I keep the comparison as != 0 rather than > 0 so that nothing else about the current acceptance changes.

The earlier branches of the watcher stay as they are. The six-decimal cut calls setText, which re-enters the watcher, and the outer call then falls through to the same final check on the shortened field. Both runs reach the same verdict. The leading-zero branch returns early, and its re-entered call sees "0" and disables the button as before. A value such as "0." parses to 0.0, and the button stays off.

Some examples, with borrowAmount 2.5 and usableAmount 10:
- Typing "3" enables the button today. With the new lines the maximum is 2.5, so the button stays disabled. "2.5" enables it.
- With usableAmount 1.2 and the same loan, "2" is enabled today and is now refused. "1.2" is accepted.
- In full mode with usableAmount 1.2 and borrowAmount 2.5, the button now starts disabled.
- When usableAmount is 10, it starts enabled exactly as today.

Repay types other than 0 and 1 fall into the same else branch and get the same balance condition. There is one edge case to note. The typed value has at most six decimals, while borrowAmount may have more. An amount that rounds the borrowed figure upwards will exceed it and be refused. The full-repayment mode remains the way to clear the exact loan. The header comment and the comment above the initial enable must be updated to describe the new conditions. The commit handler itself does not need to change, because it can only be reached while the button is enabled.

A test should pin down these cases in partial mode:
- an amount equal to the maximum enables the button;
- an amount one micro-unit above it disables the button;
- the maximum follows whichever of the two figures is smaller.

It should also check full mode with the usable balance both below and above the borrowed amount.

@@ -4,7 +4,9 @@
  * coin type, amounts and context it stores. The result goes back through the public listener. In
  * full mode the amount field is hidden and the whole borrowed amount is shown as the sum to repay.
  * In partial mode the field is focused, the keyboard opens after a short delay, and a watcher cuts
- * input to six decimals and enables the button only for a non-zero value.
+ * input to six decimals and enables the button only for a non-zero value that is no larger than
+ * the borrowed amount or the usable balance. Full mode can only be confirmed when the usable
+ * balance covers the whole borrowed amount.
  */
 package com.brinerix.trader.ui.account.margin;
 
@@ -84,6 +86,13 @@
         this.borrowAmount = borrowAmount;
         this.coinType = coinType;
         this.context = context;
+    }
+
+    /**
+     * 最多可还金额: 借款金额与可用余额中较小的一个
+     */
+    private double getMaxRepayAmount() {
+        return Math.min(borrowAmount, usableAmount);
     }
 
     @Override
@@ -113,12 +122,13 @@
         borrowView = (TextView) view.findViewById(R.id.tv_borrow);
         repayMoneyView = (TextView) view.findViewById(R.id.tv_repay_money);
         commitButton = (Button) view.findViewById(R.id.margin_cny_commit);
-        // Partial repayment starts disabled until amountWatcher sees a non-zero amount. Full
-        // repayment can be confirmed at once.
+        // Partial repayment starts disabled until amountWatcher sees a non-zero amount within
+        // getMaxRepayAmount(). Full repayment can be confirmed at once, but only when the usable
+        // balance covers the borrowed amount.
         if (repayType == 1) {
             commitButton.setEnabled(false);
         } else {
-            commitButton.setEnabled(true);
+            commitButton.setEnabled(usableAmount >= borrowAmount);
         }
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,9 +243,15 @@
             }
 
             // This reads the field itself rather than s, because s may be a shortened copy. An
-            // empty or zero value disables the button; for example, "0.000" parses to 0.
-            if (StringUtil.isEmpty(repayAmountEdit.getText().toString().trim())
-                    || Double.valueOf(repayAmountEdit.getText().toString().trim()).doubleValue() == 0) {
+            // empty or zero value disables the button; for example, "0.000" parses to 0. A value
+            // above the borrowed amount or the usable balance disables it as well.
+            String amountText = repayAmountEdit.getText().toString().trim();
+            if (StringUtil.isEmpty(amountText)) {
+                commitButton.setEnabled(false);
+                return;
+            }
+            double amount = Double.valueOf(amountText).doubleValue();
+            if (amount == 0 || amount > getMaxRepayAmount()) {
                 commitButton.setEnabled(false);
             } else {
                 commitButton.setEnabled(true);
